A service built by extending IDeviceId.Stub cannot actually serve calls. In the same process, asInterface does not hand back the local object. Over binder, codes 1 and 3 go unanswered, so callers get a null id and "not supported". The Stub should register itself and answer both calls.

Stub extends Binder and implements IDeviceId, but it never calls attachInterface and never overrides onTransact. That breaks both paths. For a local binder, queryLocalInterface only returns an owner that was attached under the matching descriptor. With nothing attached it returns null, and asInterface wraps the object in a Proxy. That contradicts its own comment that a binder in this process answers with its local object. The Proxy then calls transact. The inherited Binder.onTransact does not know codes 1 or 3 and returns false. With no sDefaultImpl set, the Proxy reads an empty reply: readException sees no error, readString gives null and readInt gives 0. A service that answers getId with "abc" and isSupported with true would therefore appear to callers as null and false. A service built on this Stub and exposed to other processes has the same gap.

The fix belongs in Stub itself. A constructor attaches this object under "com.zui.deviceidservice.IDeviceidInterface", the same descriptor the Proxy writes and asInterface queries. That makes the local shortcut work, and it lets the base class report the descriptor for interface queries. An onTransact override handles codes 1 and 3. Each case checks the token with enforceInterface, calls the abstract method, writes a clean exception header, and writes the result. The string goes out with writeString, and the boolean as an int of 1 or 0, mirroring exactly what the Proxy reads back. Any other code falls through to super.onTransact, so the platform transactions keep working. Relying on sDefaultImpl instead would only hide the problem on the caller side.

The codes and the descriptor must stay as they are, because a real remote service depends on them. Code 2 stays unhandled, just as the Proxy never sends it. If a subclass throws a RuntimeException, the binder framework still reports it to a remote caller the usual way.

A test should pin down two things. First, asInterface on a Stub subclass returns that same instance. Second, transacting code 1 and code 3 on it directly fills the reply with no exception, then "abc" and then 1 respectively.

@@ -20,6 +20,11 @@
 
     
     abstract class Stub extends Binder implements IDeviceId {
+
+        // Registers this object under the descriptor so queryLocalInterface finds it in-process.
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
         
         public static IDeviceId asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -37,6 +42,27 @@
 
         public static IDeviceId getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Answers the codes the Proxy sends, writing replies in the layout the Proxy reads.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards the calls to the remote device id service over the binder
